When the message-index flow emits the same index twice, or two indices whose messages share a record id, the collector passes that record id to the handler once for every match. A handler that loads or refreshes a scheduled report then does the same work more than once for a single emission. Callers should be able to ask for each record id to be handed on at most once per emission. Existing construction must keep today's behaviour, and the interaction-tracking kinds must not change.

For kind 0, `emit` casts the emission to a list of Numbers. It looks up each index in `items` through `f5.k_2.c0` and drops null results. It then keeps the messages whose `isScheduledReport` is set. Finally it walks those messages and, for each non-null `recordId`, reads the Function1 out of `hasItems` and invokes it. Nothing in that walk remembers which ids have already gone out. The existing comment says so: an index list of [2, 2] that points at a scheduled report calls the function twice with the same id. The same thing happens when two different indices lead to two messages that carry one record id.

This is a real gap rather than a bug to fix outright. Some handlers may rely on one call per matching message, for example to count matches. Others, such as anything that fetches or opens a report, only want each id once. So I want an opt-in option, not a change to the default. I add a boolean `distinctRecordIds` field. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Anything that builds the collector today gets the same calls in the same order.

I considered deduplicating the indices before the lookup. That only catches the [2, 2] case and misses two indices that share a record id, and record ids are what the handler actually receives. I also considered collecting the ids into a set and invoking afterwards. That would change when the function is read from the state. The comment notes that the function is read again for each id, so a replacement made during the loop affects later ids, and I want to keep that. The simplest approach keeps the existing loop. It adds a HashSet of ids already passed on during this emission and skips an id when `add` returns false. The set is only created when the flag is on. The set is local to `emit`, so an id is reported again on the next emission, which matches "once per emission".

Order matters. Because the check sits inside the existing loop, the ids that do go out keep the order of their first appearance among the scheduled-report messages. Null ids are still skipped before the set is consulted, so null never enters the set. A message that is not a scheduled report never reaches the loop, so its id cannot block a later scheduled report with the same id.

Here are some examples, assuming message 2 is a scheduled report with record id "r1". Indices [2, 2] with the flag off invoke the function with "r1" twice, as now. With the flag on, they invoke it once. Indices [1, 4] where both messages are scheduled reports with id "r1" give two calls today and with the flag off, and one call with the flag on. Indices [0, 3] with ids "r1" and "r2" give "r1" then "r2" in both modes.

The other kinds ignore the new field. Their cases read only `items2` and `hasItems2`, and the field's doc comment says so. The header comment of the class describes kind 0 as passing each non-null record id to the function, and that now needs to mention the optional once-per-id behaviour. The comment above the loop that promises two calls for [2, 2] becomes conditional on the flag being off, so I reword it and describe the first-appearance order.

The `continue` I use to skip a repeated id sits in the inner `for` loop, not directly in the `switch`. It therefore moves to the next message and does not fall through to another case. The new constructor assigns all four fields, and the old one delegates to it, so `kind`, `items` and `hasItems` are set exactly as before. Using HashSet needs a `java.util.HashSet` import next to the existing ArrayList and List imports.

A test should cover the four cases: [2, 2] with the flag on and off, two indices sharing an id, and two distinct ids keeping their order. A further check should set a recording function into the MutableState and confirm that a message with a null `recordId` produces no call in either mode. For kind 1, a Start followed by its Stop should still leave the state false when built with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into a caller-supplied list and MutableState, and kind chooses how. Kind 0
  * reads each emission as a list of indices into a message list, keeps the scheduled-report
- * messages among them, and passes each non-null record id to the function held in the state. Kinds
+ * messages among them, and passes each non-null record id to the function held in the state,
+ * either for every matching message or, if asked, at most once per id in each emission. Kinds
  * 1, 2 and 3, and every other kind, track drag, focus, hover and press interactions that are still
  * open. A start event is added to the list, its end or cancel removes the matching start, and
  * after each event the state is set to whether anything is still open. Both the list and the state
@@ -10,6 +11,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import e5.Unit;
 import f6.FlowCollector;
@@ -30,11 +32,21 @@
      * events that have no matching end yet.
      */
     public final ArrayList items;
+    /**
+     * For kind 0, when true each record id is passed to the function at most once per emission,
+     * even if several indices lead to messages with that id. Every other kind ignores it.
+     */
+    public final boolean distinctRecordIds;
 
     public ItemsCollector(ArrayList items, MutableState hasItems, int kind) {
+        this(items, hasItems, kind, false);
+    }
+
+    public ItemsCollector(ArrayList items, MutableState hasItems, int kind, boolean distinctRecordIds) {
         this.kind = kind;
         this.items = items;
         this.hasItems = hasItems;
+        this.distinctRecordIds = distinctRecordIds;
     }
 
     @Override
@@ -62,14 +74,20 @@
                         scheduledReportMessages.add(next);
                     }
                 }
-                // Duplicate indices yield duplicate messages, so an index list of [2, 2] pointing
-                // at a scheduled report calls the function twice with the same id.
+                // Duplicate indices yield duplicate messages, so by default an index list of
+                // [2, 2] pointing at a scheduled report calls the function twice with the same id.
+                // With distinctRecordIds set, only the first occurrence of each id is passed on,
+                // and the ids keep the order of their first appearance.
+                HashSet<String> seenRecordIds = this.distinctRecordIds ? new HashSet<>() : null;
                 for (Object next2 : (Iterable<Object>) scheduledReportMessages) {
                     String recordId = ((AiChatMessageUiModel) next2).recordId;
                     // Messages without a record id are skipped. The function is read from the
                     // state again for each id, so a replacement made during the loop takes effect
                     // for later ids.
                     if (recordId != null) {
+                        if (seenRecordIds != null && !seenRecordIds.add(recordId)) {
+                            continue;
+                        }
                         List list = AnswerPanels.suggestedQuestions;
                         ((Function1) hasItems2.getValue()).invoke(recordId);
                     }
